On the favorites screen a long press on a row does nothing, so sharing, unfavoriting or deleting several translations means repeating the same action row by row. Let people pick several favorites by long-pressing one and tapping others, with chosen rows visibly marked and counted, then share their texts together, take them out of favorites, or delete them after a confirmation. While picking, a tap selects instead of opening the details. Back, a row's menu, or any change to the list ends the selection. Outside selection, single-row actions must behave as they do today.

The fragment already receives long presses through `onItemLongClick`, with both the `PhotoTranslation` and its position, but the body is empty and its comment says long presses are ignored. Every other handler takes exactly one item. Someone clearing out ten old favorites therefore has to do the same thing ten times, and there is no way at all to send the texts of several translations in one message. The unused gesture is the natural entry point for a selection.

The first question is where the selection lives. `HistoryAdapter` is probably shared with the other history screen, and I want this to stay on the favorites screen, so I keep the state in the fragment and ask nothing new of the adapter. The fragment only needs what it already gets: the item and the position on each tap. The state is a sorted map from position to item, so the picked items always come out in list order, whatever order they were tapped in.

For the controls I use the platform `ActionMode`. The alternative is a new bar in the layout, which would mean another bound view and another id to look up, all for something that appears only occasionally. An action mode brings its own close button, title and overflow handling. The title holds only the number of selected rows, so it needs no translation. The three action titles and the confirmation message are plain English literals for now; moving them to string resources is a sensible follow-up outside this class.

Marking the rows is done with an `ItemDecoration` that draws a translucent tint over each selected child. It asks the `RecyclerView` for the adapter position of each child at draw time, so recycled rows are tinted correctly while scrolling, and no view holder has to carry a selected flag. Since the tint is drawn over the rows and takes no space, a toggle only needs `invalidate()` on the list, not a new layout pass.

Taps need a branch. Today `onItemClick` goes on to start `DetailActivity` for the item whenever the main activity is available. With a selection open it toggles the row and returns before any of that. For example, a long press on position 2 followed by a tap on position 5 currently opens the details of row 5, because the long press leaves no trace. Afterwards the long press selects row 2 with title "1", and the tap selects row 5 with title "2". A second tap on row 5 takes it out again, and tapping row 2 as well empties the map and closes the mode. With no selection open, the tap follows the same path as now.

Sharing needs the text that `onShareTextClick` builds inline, so I move that loop into a helper that returns null when `itemData` is null. Single-row sharing keeps its result: an item with the texts "Hello" and "world" still produces "Hello world " with the trailing space, and an item without `itemData` still shares nothing. For a selection, each item's text becomes its own line. Adding an item with the single text "Bonjour" further down the list gives "Hello world ", a line break, then "Bonjour ". Items without data are skipped, and if none have any, no share is started.

The share action respects `AppUtils.canClickNow()` just like the single one does. If that check refuses the tap, or the main activity is unavailable, the method returns and leaves the selection open, so a tap that is turned away doesn't throw away the user's picks. Only after passing both does it close the mode.

Unfavoriting and deleting reuse `FragmentUnfavoriteSuspendLambda` and `FragmentDeleteTranslationSuspendLambda`, called once per item inside a single IO coroutine. One coroutine working through the items in turn is calmer on the database than a burst of parallel ones. Both copy the selected values into a list first, because closing the mode clears the map. These classes probably show a short message per item, which could be chatty for a large selection; collapsing those messages would belong in those classes, not here.

I put a confirmation in front of the bulk delete. Losing one translation to a stray tap is a nuisance, while losing a dozen is much worse, and the action sits next to the harmless ones. Cancelling leaves the selection intact. The dialog is dismissed whenever the mode ends, so it can't outlive the selection it asks about, nor hang on to an activity whose view is going away.

Positions are only meaningful as long as the list holds still. If a row above the selection disappears, position 5 names a different translation, and the tint and the stored item would disagree. I don't try to remap positions; any data change reported by the adapter ends the selection. That includes in-place changes, since the stored object might then be an outdated copy. It is strict, but it never lets the user delete something other than what is highlighted, and starting again costs one long press.

Back has to leave the selection before it does anything else. The fragment already registers a handler on the dispatcher, so I register a second one after it, disabled until a mode starts. Later callbacks win while enabled, so back closes the selection and the existing handler resumes as soon as the mode is gone. `BackClickListener` also has a path that sends the fragment's back through the activity's dispatcher, so the arrow in the toolbar should behave the same way.

The row menu works on a single item, and opening its sheet on top of a multi-item selection would leave it unclear which items an action touches. `onMenuClick` therefore ends any selection before it shows the sheet. With no selection open, that call does nothing and the sheet appears as usual.

Lifecycle matters because `adapter` is a field of the fragment and survives its view. Registering the same data observer again on a recreated view would throw, so `onDestroyView` ends the selection and unregisters it. The decoration needs no such care, since it is attached to a list that is inflated anew each time. A rotation drops the selection; I accept that, as restoring it would depend on the reloaded list being identical.

One thing still has to be checked in the adapter: its long-click listener should consume the event, otherwise the click that follows would immediately deselect the row just picked. Tests should pin down that a long press plus taps gives the right count, that deselecting the last row closes the mode, that text from rows 5 and 2 is shared with row 2 first, that back closes the selection without leaving the screen, that cancelling the delete keeps the selection, that a list update clears it, and that single-row text sharing produces the same string as before.

@@ -4,21 +4,29 @@
  * TranslationViewModel, observes errorState and cachedSettings on the view lifecycle, registers a
  * back handler and attaches the adapter. Most actions go through AppUtils.requireMainActivity and
  * do nothing when it returns null. No analytics events are logged, and favorite and delete work
- * runs in coroutines on Dispatchers.IO.
+ * runs in coroutines on Dispatchers.IO. A long press starts a selection of several rows, whose
+ * texts can be shared together and which can be unfavorited or deleted in one go.
  */
 package photo.translator.camera.translator.ocr.translateall.ui.favorites
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
@@ -73,8 +81,24 @@
     lateinit var binding: LanguageListBinding
     val adapter = HistoryAdapter()
 
+    /**
+     * Selected rows by adapter position, sorted so that they are always handled in list order.
+     */
+    private val selectedItems = sortedMapOf<Int, PhotoTranslation>()
+
+    /**
+     * Non-null exactly while a selection is open.
+     */
+    private var selectionMode: ActionMode? = null
+    private var selectionBackCallback: OnBackPressedCallback? = null
+    private var selectionDialog: Dialog? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SELECTION_SHARE = 1
+        private const val SELECTION_UNFAVORITE = 2
+        private const val SELECTION_DELETE = 3
+        private const val SELECTION_TINT = 0x332196F3
     }
 
     lateinit var viewmodel: TranslationViewModel
@@ -124,6 +148,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must go before a new view registers it
+        // again.
+        selectionMode?.finish()
+        adapter.unregisterAdapterDataObserver(selectionObserver)
+        selectionBackCallback = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -158,12 +191,18 @@
         // It is removed with the view.
         val callback = requireActivity().onBackPressedDispatcher
         callback.addCallback(viewLifecycleOwner, onBackPressed = FragmentHistoryObserver(this, 1))
+        // Added last so that it runs before the handler above, but only while a selection is open.
+        selectionBackCallback = callback.addCallback(viewLifecycleOwner, enabled = false) {
+            selectionMode?.finish()
+        }
 
         adapter.listener = this
         // The layout manager takes the main activity from AppUtils as its context.
         val layoutManager = LinearLayoutManager(AppUtils.requireMainActivity(this@FavoritesFragment))
         binding.listView.layoutManager = layoutManager
         binding.listView.adapter = adapter
+        binding.listView.addItemDecoration(selectionDecoration)
+        adapter.registerAdapterDataObserver(selectionObserver)
         // The list observer is also tied to the view lifecycle, like the errorState observer
         // above.
         viewmodel.cachedSettings.observe(viewLifecycleOwner, FunctionWrapper(3, FragmentHistoryObserver(this, 2)))
@@ -186,16 +225,7 @@
     override fun onShareTextClick(photoTranslation: PhotoTranslation) {
         if (AppUtils.canClickNow()) {
             AppUtils.requireMainActivity(this@FavoritesFragment)?.let { activity ->
-                val strings = photoTranslation.itemData
-                strings?.let {
-                    val stringBuilder = StringBuilder()
-                    for (item in strings) {
-                        // Texts are joined with a trailing space after each, as in the activity.
-                        stringBuilder.append(item.text).append(" ")
-                    }
-                    val data = stringBuilder.toString()
-                    AppUtils.shareText(activity, data)
-                }
+                joinTexts(photoTranslation)?.let { AppUtils.shareText(activity, it) }
             }
         }
     }
@@ -236,6 +266,11 @@
     }
 
     override fun onItemClick(photoTranslation: PhotoTranslation, position: Int) {
+        // While a selection is open, a tap picks the row instead of opening it.
+        if (selectionMode != null) {
+            toggleSelection(photoTranslation, position)
+            return
+        }
         // DetailActivity is started from the host activity, with the item's toString text under
         // "data".
         AppUtils.requireMainActivity(this@FavoritesFragment)?.let {
@@ -249,13 +284,149 @@
     }
 
     /**
-     * Long presses are ignored here.
+     * Starts a selection with this row, or toggles the row when a selection is already open.
      */
     override fun onItemLongClick(photoTranslation: PhotoTranslation, position: Int) {
-
+        toggleSelection(photoTranslation, position)
+    }
+
+    private fun toggleSelection(photoTranslation: PhotoTranslation, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback) ?: return
+        }
+        if (selectedItems.remove(position) == null) {
+            selectedItems[position] = photoTranslation
+        }
+        if (selectedItems.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = selectedItems.size.toString()
+        binding.listView.invalidate()
+    }
+
+    /**
+     * Returns the texts of one translation as a single string, or null when it has no item data.
+     */
+    private fun joinTexts(photoTranslation: PhotoTranslation): String? {
+        val strings = photoTranslation.itemData ?: return null
+        val stringBuilder = StringBuilder()
+        for (item in strings) {
+            // Texts are joined with a trailing space after each, as in the activity.
+            stringBuilder.append(item.text).append(" ")
+        }
+        return stringBuilder.toString()
+    }
+
+    private fun shareSelection() {
+        // A refused click leaves the selection open, so that it can be tried again.
+        if (!AppUtils.canClickNow()) return
+        val activity = AppUtils.requireMainActivity(this@FavoritesFragment) ?: return
+        val texts = selectedItems.values.mapNotNull { joinTexts(it) }
+        if (texts.isNotEmpty()) {
+            AppUtils.shareText(activity, texts.joinToString("\n"))
+        }
+        selectionMode?.finish()
+    }
+
+    private fun unfavoriteSelection() {
+        // Copied first, because finishing the mode clears the selection.
+        val items = selectedItems.values.toList()
+        selectionMode?.finish()
+        CoroutineScope(Dispatchers.IO).launch {
+            items.forEach { FragmentUnfavoriteSuspendLambda(it, this@FavoritesFragment).invoke() }
+        }
+    }
+
+    private fun confirmDeleteSelection() {
+        val items = selectedItems.values.toList()
+        selectionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Delete the selected translations (${items.size})?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectionMode?.finish()
+                CoroutineScope(Dispatchers.IO).launch {
+                    items.forEach { FragmentDeleteTranslationSuspendLambda(it, this@FavoritesFragment).invoke() }
+                }
+            }
+            .show()
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, SELECTION_SHARE, 0, "Share text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, SELECTION_UNFAVORITE, 1, "Remove from favorites")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            menu.add(Menu.NONE, SELECTION_DELETE, 2, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            selectionBackCallback?.isEnabled = true
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                SELECTION_SHARE -> shareSelection()
+                SELECTION_UNFAVORITE -> unfavoriteSelection()
+                SELECTION_DELETE -> confirmDeleteSelection()
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way out of the selection ends up here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedItems.clear()
+            selectionBackCallback?.isEnabled = false
+            selectionDialog?.dismiss()
+            selectionDialog = null
+            binding.listView.invalidate()
+        }
+    }
+
+    /**
+     * Ends the selection on any list change, since the stored positions and items may be stale.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            selectionMode?.finish()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
+     * Tints the selected rows without involving the adapter or its view holders.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTION_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (selectedItems.containsKey(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
     }
 
     override fun onMenuClick(photoTranslation: PhotoTranslation) {
+        // The sheet acts on one row only, so an open selection ends first.
+        selectionMode?.finish()
         val data = photoTranslation.toString()
         val argument = Bundle()
         argument.putString("modelItem", data)
